The settings walk is one long test, so a failure in the message price hides whether voice calls can still be closed. It also claims to check every change on the local server, yet the price is only read back from the row that was just changed, and nothing shows that an unconfirmed choice is left unsaved. Check price and voice calls separately, with their own results. Show that a confirmed price survives opening the price screen again, that an unconfirmed one does not take effect, and that voice calls are not already closed beforehand. Keep every present check.

The present test is a single walk. It starts the server, creates two accounts, signs in, opens the settings, changes the message price, and then goes on to the chat permissions. Because it is all one method, the first assertion that fails ends everything after it. If the price row never reads Free, the chat permissions are never opened at all, and the result says nothing about voice calls, although the two subjects have nothing to do with each other beyond sharing the settings screen they start from.

The second weakness is in how the price is checked. The opening comment promises that each change is checked on the local server rather than only on screen. For the price that is not what happens: after the ok button is clicked, the test waits for the text of the same row on the same price screen to become the 20 coins string. That row could be filled in from the dialog's own choice. If the screen updated its label and the price never reached the server, this wait would probably still succeed.

I would like to ask the server for the price directly, as the walk does for the call permission. I have no accessor for a user's message price that this test already uses, though, and I don't want to guess at one. What the test can already do is open a price screen from the settings, so opening a second one and waiting for its row is the natural way to read the price back. The existing comment about Free says that waiting for it makes sure the server's current price has loaded, so a new screen does load its price. If the app also keeps the price locally, a new screen could show that copy, which still has to be checked; even so, it is a stronger statement than re-reading the row that was just changed.

Take position 2 on the wheel, confirmed. Under the present lines the sequence is Free, then 20 coins on the same row, and the price part is done. Under the new lines the sequence is Free, then 20 coins on that row, then 20 coins on the row of a price screen opened afterwards. With a save that gets lost, the present sequence can pass, while the new one stops at the last wait, because the second screen would still read Free.

Now take position 2 picked but not confirmed. Today this input is never tried: the wheel is set and the ok button is clicked on the very next line, so a dialog that saved as soon as the wheel moved would go unnoticed. In the new case the wheel is set, the button is left alone, and a second price screen is expected to read Free. A dialog that saved on picking would probably make that screen read 20 coins, and the wait for Free would run out. There is a limit here: a save that arrived only after the second screen had loaded would escape. I accept that, since the only remedy would be an arbitrary pause.

For voice calls the server is already asked directly, so a second permissions screen would add little. What is missing is the starting point. The present walk goes straight from opening the permissions to tapping the close row and submitting the dialog, and later finds the permission at 3 for call type 2. If an account started out at 3, the walk would prove nothing about the tap. I want the permission to differ from 3 before the row is tapped, and again while the dialog is still waiting for its submit. I only require that it is not 3, rather than naming the open value, because that default is the server's business and not something this test should fix.

The setup is common to all the cases, so it belongs in a method that runs before each of them, with the two accounts and the settings screen kept as fields beside the server. JUnit runs the after-method even when the before-method throws, so the null check on the server keeps its purpose if the start fails. Each case gets its own server and its own sign-in, which costs some run time. The alternative, one longer walk with more waits in it, would be cheaper but would keep the very coupling I want to remove.

Splitting does bring one risk. The app has process-wide state, such as the shared data singleton where the call-fee switch is put, and several sign-ins now happen in one class. The tear-down already stops Koin, which suggests that tests are expected to follow one another in the same process, and the switch is set again before every case. Whether anything else survives from one sign-in to the next still has to be checked by running the cases together.

Two cases that open price screens would repeat the same steps, so I move them into small private methods: opening the screen, picking 20 coins, and the two waits. Picking returns the dialog without confirming it, so whether the ok button is clicked stays visible in each case, which is exactly where the two price cases differ.

I keep the two waits apart instead of merging them into one that takes the expected text. The Free comparison is exact, while the 20 coins comparison trims the row's text first. A shared helper would have to trim in both places, which would quietly loosen the Free check. Keeping both also keeps the reason for waiting on Free next to the code it explains.

The old comment about tapping the permissions row beneath the price screen no longer applies, because the voice call case opens no price screen. The same idea matters for the price cases instead, where the settings are tapped a second time while the first price screen is open, so the note moves to the method that opens it. The opening comment of the file should also mention the confirmation and the second screen.

Every present expectation survives: Free at first, 20 coins after confirming, the box checked after submitting, the refused call and the empty call list. What changes for someone reading the results is that there are three named outcomes where there was one, so a broken price and a broken permission can be told apart at a glance.

@@ -1,13 +1,15 @@
 /*
  * Walks from the hall's settings into the price settings and the chat permissions, checking each
  * change on the local server rather than only on screen. The message price reads Free at first,
- * and picking wheel position 2 turns it into 20 coins per message. Closing voice calls sets the
+ * and confirming wheel position 2 turns it into 20 coins per message, which a price screen opened
+ * afresh shows too; a pick left unconfirmed changes nothing. Closing voice calls sets the
  * user's permission for call type 2 to 3. After that, a voice call from a second account is
  * refused with a ServantError and leaves no call on the server.
  */
 package com.tellalor.sing.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,6 +26,7 @@
 import com.tellalor.sing.login.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.context.GlobalContext;
@@ -48,6 +51,10 @@
      * null if LocalServer.start throws.
      */
     private AppServer server;
+    private Accounts.User me;
+    private Accounts.User bob;
+    /** The signed-in user's settings, where every test starts. */
+    private Activity settings;
 
     @After
     public void tearDown() {
@@ -57,42 +64,48 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
-    @Test
-    public void theMessagePriceIsSetAndVoiceCallsClosed() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         server = LocalServer.start();
         ImWalk.bindImService();
-        Accounts.User me = server.accounts.create(Accounts.phoneKey(966, "5550471"));
-        Accounts.User bob = server.accounts.create(Accounts.phoneKey(966, "5550472"));
+        me = server.accounts.create(Accounts.phoneKey(966, "5550471"));
+        bob = server.accounts.create(Accounts.phoneKey(966, "5550472"));
         Activity hall = Walk.signIn(server, "5550471", "Ann");
         // the server's call-fee switch, which shows both rows; the app keeps it under this key, though
         // no code of the tree stores it (open)
         SharedData.getInstance().putBoolean("CALL_FEE_SETTING_ON_OFF", true);
         Walk.tap(hall, R.id.ll_hall_info);
         Walk.tap(hall, R.id.ll_user_info_setting);
-        Activity settings = Walk.follow(JMSettingActivity.class);
+        settings = Walk.follow(JMSettingActivity.class);
+    }
 
-        Walk.tap(settings, R.id.pay_setting);
-        MyPriceSettingActivity prices = Walk.follow(MyPriceSettingActivity.class);
-        TextView message = prices.findViewById(R.id.message_setting);
-        String free = prices.getString(R.string.Free);
-        // Waiting for Free makes sure the server's current price has loaded before the row is
-        // tapped.
-        assertTrue(LocalServer.await(() -> free.contentEquals(message.getText())));
-        Walk.tap(prices, R.id.message_setting);
-        PriceSettingDialog dialog = (PriceSettingDialog) ((FragmentActivity) prices).getSupportFragmentManager()
-                .findFragmentByTag("PriceSettingDialog");
-        // Position 2 is the one shown back as 20 coins per message below.
-        dialog.wheelView.setDefaultPosition(2);
-        dialog.ok_btn.performClick();
-        String twenty = prices.getString(R.string.CoinsPerMessage, "20");
-        // The row's text is trimmed before the comparison.
-        assertTrue(LocalServer.await(() -> message.getText().toString().trim().equals(twenty)));
+    @Test
+    public void aConfirmedMessagePriceIsKept() throws Exception {
+        MyPriceSettingActivity prices = openPrices();
+        awaitFree(prices);
+        pickTwentyCoins(prices).ok_btn.performClick();
+        awaitTwentyCoins(prices);
+        // A new price screen does not share the first one's row, so it has to load the price.
+        awaitTwentyCoins(openPrices());
+    }
 
-        // The settings activity is still open below the price screen, so its permissions row can
-        // be tapped directly.
+    @Test
+    public void anUnconfirmedMessagePriceIsNotKept() throws Exception {
+        MyPriceSettingActivity prices = openPrices();
+        awaitFree(prices);
+        // The dialog's ok button is left alone.
+        pickTwentyCoins(prices);
+        awaitFree(openPrices());
+    }
+
+    @Test
+    public void voiceCallsAreClosedToAll() throws Exception {
         Walk.tap(settings, R.id.rlChatPms);
         ChatPmsActivity permissions = Walk.follow(ChatPmsActivity.class);
+        assertNotEquals(3, server.im.permission(me.id, 2));
         Walk.tap(permissions, R.id.voiceCallCloseFunctionContainer);
+        // The row only asks; voice calls are closed by submitting the dialog.
+        assertNotEquals(3, server.im.permission(me.id, 2));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
         CheckBox closed = permissions.findViewById(R.id.voiceCallCloseFunctionCB);
         assertTrue(LocalServer.await(closed::isChecked));
@@ -107,4 +120,34 @@
             assertTrue(server.im.calls().isEmpty());
         }
     }
+
+    /** Opens a price screen; the settings stay open below it, so this works more than once. */
+    private MyPriceSettingActivity openPrices() throws Exception {
+        Walk.tap(settings, R.id.pay_setting);
+        return Walk.follow(MyPriceSettingActivity.class);
+    }
+
+    /** Turns the message price's wheel to 20 coins and leaves the dialog unconfirmed. */
+    private PriceSettingDialog pickTwentyCoins(MyPriceSettingActivity prices) throws Exception {
+        Walk.tap(prices, R.id.message_setting);
+        PriceSettingDialog dialog = (PriceSettingDialog) ((FragmentActivity) prices).getSupportFragmentManager()
+                .findFragmentByTag("PriceSettingDialog");
+        // Position 2 is the one shown back as 20 coins per message.
+        dialog.wheelView.setDefaultPosition(2);
+        return dialog;
+    }
+
+    /** Waiting for Free also makes sure the server's current price has loaded. */
+    private void awaitFree(MyPriceSettingActivity prices) throws Exception {
+        TextView message = prices.findViewById(R.id.message_setting);
+        String free = prices.getString(R.string.Free);
+        assertTrue(LocalServer.await(() -> free.contentEquals(message.getText())));
+    }
+
+    /** The row's text is trimmed before the comparison. */
+    private void awaitTwentyCoins(MyPriceSettingActivity prices) throws Exception {
+        TextView message = prices.findViewById(R.id.message_setting);
+        String twenty = prices.getString(R.string.CoinsPerMessage, "20");
+        assertTrue(LocalServer.await(() -> message.getText().toString().trim().equals(twenty)));
+    }
 }
